A `NavArgumentConfig` can only be understood by running it against a real argument builder. Code that wants to know what a kind does has no way to ask. That includes tests that check routes, and the graph when it decides on a fallback. It cannot tell whether the kind configures a navArgument or navigate options, or which default value it gives an argument. Running a navigate-options kind against a builder fails with a cast error. Please let callers query both facts directly from a config. The existing kinds must keep configuring builders and options exactly as they do today.

Today the class is a single `invoke` switch. Kinds 0 to 11 cast the value to `y1.h_2` and write into its `a` object. Every other kind falls to the default branch, which casts to `y1.G` and sets `b` to false. Four of the argument kinds also write a default into `d` and set `b` to true. Kind 0 writes the Integer -1, kind 1 writes the empty string, and kinds 6 and 9 write the Long -1L. The rest set only the type value `c`.

The only way to learn which bucket a kind is in, or what default it gives, is to call `invoke` with a suitable object and read back the fields. That needs a `y1.h_2` for argument kinds and a `y1.G` for the rest. Guessing wrong is costly. Handing a builder to kind 12, which the verse navigation lambda uses, makes the default branch throw a ClassCastException. The navigation tests build routes from kinds 0, 1, 3, 4, 6, 7, 10 and 11. Any check there on a default currently has to go through a builder too.

I want the config to answer two questions about itself. First, does it target an argument builder? Second, what default does it write? I add `configuresArgument()`, true exactly when `kind` lies in 0 to 11 inclusive, which matches the numbered cases of the switch. I also add `defaultValue()`, which returns the boxed value a kind writes into `d`, or null when the kind leaves `d` alone. A third method, `hasDefaultValue()`, is true when `defaultValue()` is non-null. That is the same set of kinds that also set `b` to true.

The main risk is drift. `invoke` could write one default while `defaultValue()` reports another. To prevent that, cases 0, 1, 6 and 9 now assign `builder.a.d = defaultValue()` instead of repeating the literals. The values stay the same. Kind 0 still stores Integer -1, because `return -1` from a method typed `Object` boxes to Integer, just as the old assignment did. Kinds 6 and 9 still store Long -1L, and kind 1 still stores "". The field must already accept Object, since it receives an Integer, a String and a Long from different cases. The new assignment therefore needs no cast. The order of the writes inside each case stays the same: `c`, then `d`, then `b`.

I considered listing the kinds with defaults in a set, or turning the kinds into an enum. An enum would break every `new NavArgumentConfig(int)` call in the graph, the verse lambda and the tests. A set adds a collection for four entries. A second switch in `defaultValue()` follows the style the file already uses, and callers need no new imports. I also leave the default branch of `invoke` alone. It still casts to `y1.G` and sets `b` to false for every kind outside 0 to 11, negative ones included. `configuresArgument()` reports false for exactly those kinds, so a caller can check before choosing what to pass.

Two examples show the difference. Take `new NavArgumentConfig(6)`. Today, reading its default means building a `y1.h_2`, calling `invoke`, and finding -1L in `builder.a.d`. With the new methods, `configuresArgument()` is true, `hasDefaultValue()` is true and `defaultValue()` returns the Long -1L. Running `invoke` on a builder still leaves `c` as `y1.O_2.c`, `d` as -1L and `b` as true. Now take `new NavArgumentConfig(12)`. Today there is nothing to ask, and passing a builder throws. Afterwards `configuresArgument()` is false and `defaultValue()` is null. `invoke` on a `y1.G` still sets `b` to false, as before.

Kinds 2, 3, 4, 5, 7, 8, 10 and 11 report true from `configuresArgument()` and null from `defaultValue()`. That matches their cases, which set only the type value and leave `d` and `b` as the builder had them. A kind such as -1 or 99 reports false and null. That is consistent with the default branch, which never touches an argument builder.

The header comment and the comment above the default branch get a short mention of the new queries, so they still describe the class fully. The per-case comments stay true as written. Kind 0 still gets an Integer default of -1, kinds 6 and 9 still get -1L, and kind 1 still gets the empty string.

A test should pin down several things. `configuresArgument()` is true for each of 0 through 11 and false for 12 and for a negative kind. `defaultValue()` returns exactly Integer -1 for kind 0, "" for kind 1 and Long -1L for kinds 6 and 9, and the Integer versus Long distinction matters. It is null for the remaining argument kinds. For every argument kind, the value `invoke` leaves in `builder.a.d` should equal `defaultValue()` whenever `hasDefaultValue()` is true.

No caller changes. The methods are additions, the constructor and the public `kind` field stay as they are, and every existing call still gets the same builder and options writes.

@@ -2,6 +2,8 @@
  * Sets navigation argument options by kind, fixed at construction. Kinds 0 to 11 write into the a
  * object of a y1.h_2 argument builder, and AppNavGraph's graph branch picks one of these kinds per
  * argument. Any kind outside 0 to 11 instead sets b to false on a y1.G options object.
+ * configuresArgument() tells the two groups apart, and defaultValue() reports the default an
+ * argument kind writes into d, so callers can inspect a kind without running it.
  */
 package app.navigation;
 
@@ -16,6 +18,31 @@
         this.kind = kind;
     }
 
+    // True when invoke expects a y1.h_2 argument builder, false when it expects y1.G options.
+    public final boolean configuresArgument() {
+        return kind >= 0 && kind <= 11;
+    }
+
+    // True when this kind writes a default into d and sets b to true.
+    public final boolean hasDefaultValue() {
+        return defaultValue() != null;
+    }
+
+    // The default this kind writes into d, or null when it leaves d as the builder had it.
+    public final Object defaultValue() {
+        switch (kind) {
+            case 0:
+                return -1;
+            case 1:
+                return "";
+            case 6:
+            case 9:
+                return -1L;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -25,7 +52,7 @@
                 y1.h_2 builder = (y1.h_2) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 builder.a.c = y1.O_2.a;
-                builder.a.d = -1;
+                builder.a.d = defaultValue();
                 builder.a.b = true;
                 break;
             }
@@ -35,7 +62,7 @@
                 y1.h_2 builder = (y1.h_2) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 builder.a.c = y1.O_2.i;
-                builder.a.d = "";
+                builder.a.d = defaultValue();
                 builder.a.b = true;
                 break;
             }
@@ -71,7 +98,7 @@
                 y1.h_2 builder = (y1.h_2) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 builder.a.c = y1.O_2.c;
-                builder.a.d = -1L;
+                builder.a.d = defaultValue();
                 builder.a.b = true;
                 break;
             }
@@ -91,7 +118,7 @@
                 y1.h_2 builder = (y1.h_2) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 builder.a.c = y1.O_2.c;
-                builder.a.d = -1L;
+                builder.a.d = defaultValue();
                 builder.a.b = true;
                 break;
             }
@@ -108,7 +135,8 @@
                 break;
             }
             // Casts to y1.G rather than a builder, so passing such a kind to an argument list
-            // would make this cast throw.
+            // would make this cast throw. configuresArgument() returns false for these kinds,
+            // so callers can check before choosing what to pass.
             default: {
                 y1.G options = (y1.G) value;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
